Creating a WebSocket server object is more expensive than it should be. Every instance builds a complete network client of its own, although the ping and certificate settings are identical each time. A service that opens many rooms pays that set-up cost, and keeps the resources behind it, once per room.

Please make creating servers in numbers cheaper. Each server must keep its own WebSocket connection, listener and address, and the network settings must not change. Connections must not end up waiting on each other, creating servers in parallel must not serialise, and unused network clients must not be kept alive.

The constructor does one heavy thing. It makes a new BJNetworkClient.Builder, sets setUnCheckCertificate(false) and the ping interval from PING_INTERVAL, calls build(), and wraps the result in a BJWebSocketClient. None of the inputs to that network client depend on the instance: the name goes to the WebSocket client, and the port only matters for the address. So every server pays for an object that is configured exactly like the previous one.

What build() costs is inside the library, so I can only infer it. The listener interface uses okio's ByteString, which suggests OkHttp underneath. There a client typically brings its own dispatcher, connection pool and TLS set-up, and preparing the default trust material is the slow part. For one server that is nothing. RoomServer extends this class, so a process that serves many rooms probably creates many of them, and then construction is the path worth improving.

The obvious answer is one static network client for everybody. I don't want that. OkHttp's dispatcher by default runs at most 5 calls per host and 64 in total, and depending on the version an open WebSocket can count as a running call for as long as it lives. With a single shared client, a later room could sit waiting for an earlier one to close. That would trade a construction cost for a hang, which is far worse.

So I share with a small bound. A server normally holds one connection, but while it reconnects it can briefly hold two: the one that is closing and its replacement. RoomServer does call super.disconnect() and connect(), so that overlap is realistic. With two servers per client the peak is four connections, which stays under five. With three it could reach six. MAX_SERVERS_PER_CLIENT is therefore 2, and the comment beside it gives the reason, so that nobody raises it casually.

The hand-out lives in acquireNetworkClient. It polls a queue of free places; if it finds a client there, it returns it. Otherwise it builds one through buildNetworkClient, which has the same two configuration calls as the constructor has today, and queues the remaining places before returning. A place is consumed by polling it, so a client can never be handed out more often than the limit allows, and no counter has to be kept in step.

I considered a synchronized method with a current client and a count. It is shorter, but the slow build would happen while holding the lock, so threads opening rooms at the same moment would line up behind each other, which they don't do now. ConcurrentLinkedQueue avoids that. The price is that two threads that both find the queue empty both build. That is no more building than today, and the places they leave over serve later servers.

The queue is static, so strong references in it would keep a client alive after its only server is gone. I hold the places through WeakReference instead. A client then lives as long as a server uses it, assuming the WebSocket client keeps hold of the network client it is given, which it almost certainly does. A collected client leaves an empty reference, and the loop skips it and tries the next. Stale entries don't pile up in sequential use either, because a build only happens after the queue has been drained.

Take three servers created one after another and all kept. Today the constructor calls build() three times and there are three network clients. With the new code the first server builds a client and leaves one place, the second takes that place, and the third finds the queue empty and builds again. That makes two clients, with one place left for a fourth server. For a hundred live servers created in sequence, it is fifty builds instead of a hundred.

Now take a server that is created, dropped and garbage collected before the next one is made. Today that is two builds. With the new code the queued reference returns null, the loop ends, and a second client is built, so it is again two. The saving applies to servers that exist together or follow closely, which is the case that matters, and the worst case in builds is what happens now.

For subclasses, wsClient remains a protected field holding a BJWebSocketClient that belongs to one server, and setListener(this) is still called on it. The name and the address are passed to that object too. RoomServer calls setClientName, connect and sendMessage, and all of those keep their signatures. What is new is that the network client beneath may have a second user, so I say so on the field. The class comment claims the class builds the client, which is no longer always true, so I correct it as well.

One assumption needs checking against the library: that BJWebSocketClient only uses the network client to open sockets and doesn't reconfigure it or shut it down in disconnect(). Taking it as a constructor argument points that way, since the caller owns it. If disconnect() did tear it down, the other server on the same client would suffer, and sharing would have to be dropped altogether.

A test should pin the bound rather than the timing. I leave acquireNetworkClient package-private so a test in the same package can call it an even number of times, keep every result, and count by identity: no client may appear more than twice, and in a single thread there must be clearly fewer distinct clients than calls. The same bound should hold with several threads calling at once. A separate check with two live servers should disconnect one and confirm that the other stays connected, because that is where the library assumption would show itself.

@@ -1,6 +1,7 @@
 /*
- * Base class for a WebSocket server connection. It builds the client with a 10-second ping and
- * registers itself as the client's listener. It also holds the failover state (backup list, index
+ * Base class for a WebSocket server connection. It builds its own WebSocket client on top of a
+ * network client with a 10-second ping, which a small number of servers share, and registers
+ * itself as the WebSocket client's listener. It also holds the failover state (backup list, index
  * and reconnect count) that subclasses update on failure. connect() resolves the address through
  * getCurrentIpAddress before each attempt. Every listener callback here does nothing except
  * onReconnect, so subclasses override the ones they need.
@@ -21,7 +22,10 @@
 
 import okio.ByteString;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class WSServer implements BJNetworkClientListener {
 
@@ -29,6 +33,20 @@
      * Ping interval in seconds for the underlying network client.
      */
     private static final int PING_INTERVAL = 10;
+    /**
+     * How many servers may use the same network client.
+     * <p>
+     * An HTTP client limits the calls it runs at once per host (OkHttp allows 5 by default), and
+     * an open WebSocket can count as such a call. While reconnecting, a server may briefly hold
+     * two connections, the closing one and its replacement. Two servers therefore need at most
+     * four, so neither has to wait for the other. Check that limit before raising this value.
+     */
+    private static final int MAX_SERVERS_PER_CLIENT = 2;
+    /**
+     * Free places on network clients that are already built, one entry per place.
+     * The references are weak, so a client is not kept alive once no server uses it.
+     */
+    private static final Queue<WeakReference<BJNetworkClient>> SPARE_CLIENTS = new ConcurrentLinkedQueue<>();
     protected final Gson gson;
     protected final JsonParser jsonParser;
     /**
@@ -37,6 +55,10 @@
     protected int backupIndex;
     protected int reconnectCount;
     protected List<Agent> backupIpAddrs;
+    /**
+     * Belongs to this server alone. The network client beneath it may also serve another server,
+     * so its settings must stay the same for all of them.
+     */
     protected BJWebSocketClient wsClient;
 
     public WSServer(String clientName) {
@@ -48,9 +70,7 @@
         jsonParser = new JsonParser();
         backupIndex = -1;
         reconnectCount = 0;
-        BJNetworkClient.Builder builder = new BJNetworkClient.Builder().setUnCheckCertificate(false);
-        BJNetworkClient client = builder.pingIntervalAtSeconds(PING_INTERVAL).build();
-        wsClient = new BJWebSocketClient(clientName, client);
+        wsClient = new BJWebSocketClient(clientName, acquireNetworkClient());
         wsClient.setListener(this);
         if (outerPort == 0) {
             wsClient.setAddress("wss://" + clientName);
@@ -62,6 +82,37 @@
 
     public WSServer() {
         this("");
+    }
+
+    /**
+     * Returns a network client for one new server. A free place on an existing client is used
+     * first, and a new client is built only when there is none.
+     * <p>
+     * No lock is held while building, so servers created in parallel do not wait for each other.
+     * Threads that find no free place at the same moment each build a client, and the places
+     * left over go to later servers.
+     */
+    static BJNetworkClient acquireNetworkClient() {
+        WeakReference<BJNetworkClient> spare;
+        while ((spare = SPARE_CLIENTS.poll()) != null) {
+            BJNetworkClient sharedClient = spare.get();
+            if (sharedClient != null) {
+                return sharedClient;
+            }
+            // The servers that used this client are gone and it was collected, try the next place.
+        }
+
+        BJNetworkClient newClient = buildNetworkClient();
+        // The caller takes the first place, the others are left for the next servers.
+        for (int i = 1; i < MAX_SERVERS_PER_CLIENT; i++) {
+            SPARE_CLIENTS.offer(new WeakReference<>(newClient));
+        }
+        return newClient;
+    }
+
+    private static BJNetworkClient buildNetworkClient() {
+        BJNetworkClient.Builder builder = new BJNetworkClient.Builder().setUnCheckCertificate(false);
+        return builder.pingIntervalAtSeconds(PING_INTERVAL).build();
     }
 
     public void connect() {
